The fake photo store behind the image picker tests ignores most of what it is asked. It returns rows in the order the test listed them, whatever sort order is requested. It answers a query for one photo with every photo, and delete and update do nothing. So the newest-first check would pass even if the picker never sorted, and no test can cover a deleted or moved photo. Make the fake behave like a device's store in these respects, including saving to an empty device, and cover it with picker tests. Existing callers must keep working.

The weak point is the query in DevicePhotos. It accepts a sortOrder but never reads it: it filters the photos list and adds the rows in list order. The comment there admits that newest first depends on how deviceWithPhotos lists the photos, so the order comes from the test data and not from the query.

That undermines theFirstAlbumsPhotosAreListedAfterTheCamera, which expects image(3) before image(1). The data behind that expectation is already newest first. If the picker dropped its ordering altogether, the rows would still arrive as 3, 2, 1 and the test would still pass. The check only means something when the device holds its photos in a different order from the one the grid must show.

The other operations have the same kind of gap. The query never looks at the URI, so asking for image(2) returns all the photos. Both delete and update return 0 and leave the list alone, so a test that deletes or moves a photo would find the device unchanged. And insert computes the next id with maxOf, which throws on an empty list, so an empty device cannot save anything.

I considered only reversing the list in the existing test. With the present fake that would fail for a picker that correctly asks the store to sort, because the fake would still hand back the reversed rows. The fake has to obey sortOrder before a shuffled device is a fair test, so the change belongs mainly in the provider.

For sorting I read sortOrder as comma-separated terms, each a column name with an optional direction. I apply the terms from last to first with a stable sort, which gives the first term priority and leaves ties as the later terms put them. Take a device listed as 1, 2, 3 with DATE_ADDED 100, 200 and 300, and a request for DATE_ADDED DESC. The present query returns 1, 2, 3, while the new one returns 3, 2, 1.

Two terms work the same way. For the @Before device, sorting by folder ascending and then by date descending puts both Camera photos first, newest first, and then the Screenshots photo, so the ids are 3, 1, 2. Today the same request gives 3, 2, 1. A null sortOrder still gives list order.

A sort column that a Photo does not hold compares as null against null, so it leaves the order as it is. A real store would reject an unknown column, and throwing would be stricter. But today any sort order is accepted, and other test classes open the picker through this provider. I keep the lenient behaviour and say so in the comment. For the same reason the cursor keeps its three columns whatever the projection asks for.

A single helper, rows, decides which photos a URI and selection mean, and query, update and delete all share it. A numeric last path segment narrows the result to that id, and a non-null selection is still a folder filter on args[0]. So image(2) gives one row instead of three, and an unknown id gives none. The collection URI ends in a word, so it still covers every photo.

With rows in place, delete removes the matched photos from the list and returns how many there were. An update moves the matched photos to the folder its RELATIVE_PATH ends in. One without a RELATIVE_PATH, such as clearing IS_PENDING after a save, leaves the photos alone but still reports the matched rows. Code that saves an image will therefore see a count of 1 where it sees 0 today. I expect that to be harmless, since 1 is what a device would answer.

Once photos can disappear, openFile needs attention too. For a missing id it uses first, which throws NoSuchElementException. The documented failure of ContentProvider.openFile is FileNotFoundException, and code that reads images is probably written to catch that one. I throw FileNotFoundException so that a deleted photo fails the way it would on a device.

For insert, the next id becomes one more than the highest id, or 1 when there are no photos. With photos 3, 2 and 1 it is still 4. I keep DATE_ADDED at 0 for saved photos. Now that sorting is real, that value is what keeps a saved photo last in a newest-first query, and tests that save an image and reopen the picker probably rely on its not displacing the Camera album.

The companion's openPicker also has to bend, because it waits for exactly three tiles. A Camera album of one or three photos would time out after about five seconds. I give it a trailing photos parameter that defaults to 2 and wait for photos + 1 tiles, the extra one being the camera. Callers elsewhere pass an intent and sometimes a caller component, so their calls still compile and still wait for three tiles. The photos property and the Photo constructor stay as they are too, because other tests use both directly.

The picker tests should pin what a user would notice. On a device that holds its photos oldest first, the grid still reads camera, image(3), image(1), and tapping position 1 opens the service with image(3). After image(1) is deleted, only image(3) follows the camera. After image(2) moves to DCIM/Camera, the grid shows 3, 2, 1. The oldest-first tests do assume that the picker asks for newest first or sorts the rows itself. That still has to be checked when they run, and if it does neither, the failure is a genuine finding.

The remaining tests query the fake directly through the content resolver, because a mistake in it would make picker failures hard to read. They cover sorting in both directions, a two-term sort, the folder filter combined with a sort, one photo by its URI, saving on full and empty devices, an update without a folder, and a missing file. The grid mapping moves into a small tiles helper, so the picker tests compare the same thing the first test does. The comments that describe list-order rows and a fixed three-tile wait would become false, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
  * Drives ImagePickerActivity under Robolectric against a fake MediaStore, DevicePhotos, which
- * serves PNGs written to the cache dir and is registered under MediaStore.AUTHORITY. Each test
+ * serves PNGs written to the cache dir and is registered under MediaStore.AUTHORITY. It sorts,
+ * finds, moves and deletes photos as it is asked to, which some tests check directly. A picker test
  * opens the picker through openPicker, which waits until the first album's tiles are in the grid.
  * It then taps tiles, preview sheets or dialogs and reads what the picker started, returned or
  * finished with. Remote config defaults give remove-background a free size of 300, which decides
@@ -50,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +88,40 @@
     private fun image(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
     /** The picker as the home starts it for service, once its first album's images are in the grid. */
-    private fun openPicker(service: String, caller: ComponentName? = null) = openPicker(ActivityIntents.createPickerIntent(app, service), caller)
+    private fun openPicker(service: String, caller: ComponentName? = null, photos: Int = 2): ImagePickerActivity =
+        openPicker(ActivityIntents.createPickerIntent(app, service), caller, photos)
+
+    /** The grid's tiles in their order: a photo as its content URI, any other tile as its class name. */
+    private fun tiles(picker: ImagePickerActivity): List<Any?> =
+        picker.imagePickerController.adapter.copyOfModels.map { if (it is ImageModel) it.uri else it.javaClass.simpleName }
+
+    /** The ids of the rows the device answers for uri (only those in folder when given), in their order. */
+    private fun storedIds(uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder: String? = null, sortOrder: String? = null): List<Long> {
+        val selection = folder?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" }
+        val args = folder?.let { arrayOf(it) }
+        return app.contentResolver.query(uri, null, selection, args, sortOrder)!!.use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            generateSequence { if (rows.moveToNext()) rows.getLong(idColumn) else null }.toList()
+        }
+    }
+
+    /** The values that put a photo into the folder path ends in. */
+    private fun inFolder(path: String) = ContentValues().apply { put(MediaStore.MediaColumns.RELATIVE_PATH, path) }
 
     companion object {
-        /** The picker as a screen starts it with intent (for caller's result when given), once its album of two photos is in the grid. */
-        fun openPicker(intent: Intent, caller: ComponentName? = null): ImagePickerActivity {
+        /**
+         * The picker as a screen starts it with intent (for caller's result when given), once its
+         * first album is in the grid; photos is how many photos that album holds.
+         */
+        fun openPicker(intent: Intent, caller: ComponentName? = null, photos: Int = 2): ImagePickerActivity {
             val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, intent)
             // Set before setup() so the caller is known when the picker is created; with a caller
             // the picker hands its result back instead of starting the service screen.
             caller?.let { shadowOf(controller.get()).setCallingActivity(it) }
             val picker = controller.setup().get()
-            // Three tiles are the camera plus the two Camera photos; the Screenshots photo belongs
-            // to another album.
-            waitFor { picker.binding!!.images.adapter!!.itemCount == 3 }
+            // The camera has a tile of its own before the album's photos; photos of other albums
+            // have none.
+            waitFor { picker.binding!!.images.adapter!!.itemCount == photos + 1 }
             return picker
         }
 
@@ -153,10 +176,50 @@
         val picker = openPicker("remove_background")
 
         assertEquals("Camera", picker.binding!!.title.text.toString())
-        val grid = picker.imagePickerController.adapter.copyOfModels
-        // ImageModel tiles are compared by content URI, other tiles by class name: newest first,
-        // and photo 2 is left out as it is in Screenshots.
-        assertEquals(listOf("CameraModel", image(3), image(1)), grid.map { if (it is ImageModel) it.uri else it.javaClass.simpleName })
+        // Newest first, and photo 2 is left out as it is in Screenshots.
+        assertEquals(listOf("CameraModel", image(3), image(1)), tiles(picker))
+    }
+
+    @Test
+    fun photosAreListedNewestFirstOnADeviceThatHoldsThemOldestFirst() {
+        // Rows 1, 2, 3: without a sort the grid would show photo 1 before photo 3.
+        DevicePhotos.photos = DevicePhotos.photos.reversed()
+
+        val picker = openPicker("remove_background")
+
+        assertEquals("Camera", picker.binding!!.title.text.toString())
+        assertEquals(listOf("CameraModel", image(3), image(1)), tiles(picker))
+    }
+
+    @Test
+    fun theFirstPhotoOfADeviceThatHoldsThemOldestFirstIsTheNewest() {
+        DevicePhotos.photos = DevicePhotos.photos.reversed()
+        val picker = openPicker("remove_background")
+
+        tap(picker, 1)
+        waitFor { picker.isFinishing }
+
+        assertEquals(RemoveBackgroundActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        assertEquals(image(3).toString(), y_2.B(y_2.t(), "EDITING_PHOTO_URI"))
+    }
+
+    @Test
+    fun aDeletedPhotoIsNoLongerListed() {
+        assertEquals(1, app.contentResolver.delete(image(1), null, null))
+
+        val picker = openPicker("remove_background", photos = 1)
+
+        assertEquals(listOf("CameraModel", image(3)), tiles(picker))
+    }
+
+    @Test
+    fun aPhotoMovedToTheFirstAlbumIsListedByItsAge() {
+        assertEquals(1, app.contentResolver.update(image(2), inFolder("DCIM/Camera"), null, null))
+
+        val picker = openPicker("remove_background", photos = 3)
+
+        // Photo 2 keeps its DATE_ADDED of 200, so it lands between the two that were there.
+        assertEquals(listOf("CameraModel", image(3), image(2), image(1)), tiles(picker))
     }
 
     @Test
@@ -220,51 +283,160 @@
         assertTrue(!picker.isFinishing)
     }
 
+    @Test
+    fun theDeviceSortsItsPhotosAsAsked() {
+        val added = MediaStore.MediaColumns.DATE_ADDED
+        val folder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+
+        assertEquals(listOf(1L, 2L, 3L), storedIds(sortOrder = "$added ASC"))
+        assertEquals(listOf(1L, 3L), storedIds(folder = "Camera", sortOrder = added))
+        // The first term decides, the second only orders photos of the same folder.
+        assertEquals(listOf(3L, 1L, 2L), storedIds(sortOrder = "$folder ASC, $added DESC"))
+
+        DevicePhotos.photos = DevicePhotos.photos.reversed()
+        assertEquals(listOf(3L, 2L, 1L), storedIds(sortOrder = "$added DESC"))
+        assertEquals(listOf(1L, 2L, 3L), storedIds())
+    }
+
+    @Test
+    fun thePhotosOwnUriIsAnsweredWithThatPhotoAlone() {
+        assertEquals(listOf(2L), storedIds(image(2)))
+        assertEquals(emptyList<Long>(), storedIds(image(9)))
+    }
+
+    @Test
+    fun aSavedPhotoComesAfterTheOthers() {
+        val saved = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inFolder("Pictures/Edits"))
+
+        assertEquals(image(4), saved)
+        assertEquals(listOf(4L), storedIds(folder = "Edits"))
+        assertEquals(listOf(3L, 2L, 1L, 4L), storedIds(sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"))
+    }
+
+    @Test
+    fun aDeviceWithoutPhotosTakesASavedOne() {
+        DevicePhotos.photos = emptyList()
+
+        val saved = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inFolder("Pictures/Edits"))
+
+        assertEquals(image(1), saved)
+        assertEquals(listOf(1L), storedIds(folder = "Edits"))
+    }
+
+    @Test
+    fun anUpdateWithoutAFolderLeavesThePhotoInItsOwn() {
+        val before = DevicePhotos.photos
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+
+        assertEquals(1, app.contentResolver.update(image(2), published, null, null))
+        assertEquals(0, app.contentResolver.update(image(9), published, null, null))
+        assertEquals(before, DevicePhotos.photos)
+    }
+
+    @Test
+    fun aDeletedPhotoCanNoLongerBeOpened() {
+        DevicePhotos().openFile(image(3), "r").close()
+
+        assertEquals(1, app.contentResolver.delete(image(3), null, null))
+
+        assertEquals(listOf(2L, 1L), storedIds())
+        assertTrue(runCatching { DevicePhotos().openFile(image(3), "r") }.exceptionOrNull() is FileNotFoundException)
+    }
+
     data class Photo(val id: Long, val folder: String, val added: Long, val file: File)
 
-    /** MediaStore's images as a device with these photos answers: rows newest first, and each photo's bytes. */
+    /**
+     * MediaStore's images as a device with these photos answers: the rows a URI and a folder mean,
+     * in the order asked for, and each photo's bytes. Photos can be saved, moved and deleted.
+     */
     class DevicePhotos : ContentProvider() {
         companion object {
             /**
-             * Static because Robolectric instantiates the provider itself; tests and insert
-             * replace the list rather than mutate it.
+             * Static because Robolectric instantiates the provider itself; tests, insert, update
+             * and delete replace the list rather than mutate it.
              */
             var photos: List<Photo> = emptyList()
         }
 
         override fun onCreate() = true
 
+        /**
+         * The photos a request means, in the list's order: the one whose id ends the URI, or all
+         * for a collection. A non-null selection is taken as a folder filter whose value is args[0].
+         */
+        private fun rows(uri: Uri, selection: String?, args: Array<String>?): List<Photo> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return photos.filter { (id == null || it.id == id) && (selection == null || it.folder == args!![0]) }
+        }
+
+        /** What photo holds in column; null for a column these photos do not have. */
+        private fun valueOf(photo: Photo, column: String): Comparable<*>? = when (column) {
+            MediaStore.MediaColumns._ID -> photo.id
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> photo.folder
+            MediaStore.MediaColumns.DATE_ADDED -> photo.added
+            else -> null
+        }
+
+        /**
+         * The rows in an order such as "date_added DESC, _id". The sort is stable, so going from the
+         * last term to the first lets the first decide; no order, or a column these photos do not
+         * have, leaves the rows as they are.
+         */
+        private fun sorted(rows: List<Photo>, sortOrder: String?): List<Photo> =
+            sortOrder.orEmpty().split(',').asReversed().fold(rows) { sorted, term ->
+                val words = term.trim().split(' ')
+                val ascending = compareBy<Photo> { valueOf(it, words[0]) }
+                sorted.sortedWith(if (words.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending)
+            }
+
+        /** The folder the values' RELATIVE_PATH ends in: Edits for Pictures/Edits, null without a path. */
+        private fun folderOf(values: ContentValues?): String? =
+            values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.substringAfterLast('/')
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED))
-            // A non-null selection is taken as a folder filter whose value is args[0]; rows keep
-            // the list's order, so newest first depends on how deviceWithPhotos lists them.
-            photos.filter { selection == null || it.folder == args!![0] }.forEach { cursor.addRow(arrayOf<Any>(it.id, it.folder, it.added)) }
+            // The columns are these three whatever the projection asks for.
+            sorted(rows(uri, selection, args), sortOrder).forEach { cursor.addRow(arrayOf<Any>(it.id, it.folder, it.added)) }
             return cursor
         }
 
         /**
-         * The photo is found by the id at the end of the URI; an unknown id makes first throw
-         * NoSuchElementException.
+         * The photo is found by the id at the end of the URI; an unknown id, as of a deleted photo,
+         * throws FileNotFoundException like a device's store.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(photos.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val photo = photos.find { it.id == ContentUris.parseId(uri) } ?: throw FileNotFoundException("no photo at $uri")
+            return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.parseMode(mode))
+        }
 
         override fun getType(uri: Uri): String = "image/png"
 
         /** A saved photo joins the folder its RELATIVE_PATH ends in (listed last: its DATE_ADDED is 0). */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // With photos 3, 2 and 1 the new id is 4; maxOf needs at least one photo.
-            val id = photos.maxOf { it.id } + 1
-            // A RELATIVE_PATH of Pictures/Edits gives folder Edits; a missing one gives an empty
-            // folder name.
-            val folder = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty().substringAfterLast('/')
+            // With photos 3, 2 and 1 the new id is 4; on a device without photos it is 1.
+            val id = (photos.maxOfOrNull { it.id } ?: 0L) + 1
+            // A missing RELATIVE_PATH gives an empty folder name.
+            val folder = folderOf(values).orEmpty()
             // For id 4 the bytes live in device_4.jpg in the cache dir, which openFile later opens
             // in whatever mode the caller asks.
             photos = photos + Photo(id, folder, 0, File(context!!.cacheDir, "device_$id.jpg"))
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** The photos leave the list; their files stay in the cache dir. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val deleted = rows(uri, selection, args)
+            photos = photos - deleted
+            return deleted.size
+        }
+
+        /** A RELATIVE_PATH moves the photos to the folder it ends in; other values change nothing here. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val updated = rows(uri, selection, args)
+            val folder = folderOf(values) ?: return updated.size
+            photos = photos.map { if (it in updated) it.copy(folder = folder) else it }
+            return updated.size
+        }
     }
 
     @Test
